The meeting state can say whether the current user is host, speaker or creator, but it cannot answer that for any other member. Screens that show somebody else have to compare the raw id fields themselves, and such a comparison breaks when the id is not set yet. The creator also cannot be looked up as a member the way the host and the speaker can. Make it possible to ask which of these roles any given user has, one or several at once, and to find the creator among the members. Existing checks and lookups must keep their results.

The class knows three special users of a meeting: the host, the speaker and the creator, each held as a user id. Around them sit two families of methods. One family turns an id into a member: getHostUser and getSpeakerUser pass hostUserId and speakerUserId to getUserById. The other family answers yes or no for one fixed person: isCurrentUserHost, isCurrentUserSpeaker and isCurrentUserCreator all compare currentUserId with one of the three ids.

Both families have a gap. The yes-or-no questions are tied to currentUserId, so nothing here answers the same question about the member a screen is drawing. The lookups cover the host and the speaker only, although creatorUserId is kept and already used by isCurrentUserCreator. The cause is that a role exists only as a naming pattern repeated per method. Each combination of role and person needs its own method, and some were never written.

Callers fill the gap by hand. MeetingMainViewBase computes whether a member is host with meetingInfo.hostUserId.equals(userId), which throws a NullPointerException if the host id has not been set. The three methods here put the null check on the user's id and pass the role's id as the argument of equals, so an unset role simply gives false. That safe form is what should be available for every user, not only for the current one.

I want the role to be a value of its own: a nested enum Role with HOST, SPEAKER and CREATOR. One method, getRoleUserId, maps a role to the id that names its user, and everything else builds on it. hasRole compares a user id with it, getRoles collects all roles of a user, and getUserByRole feeds it to getUserById. The existing methods then become one-line questions to these, so the rule for each role is written once.

The smaller alternative is to add isHost, isSpeaker and isCreator with a user id parameter. That closes the first gap but continues the pattern that caused it, and a caller who wants everything about one member still has to ask three questions and combine the answers. MeetingEngine already chains isCurrentUserCreator, isCurrentUserSpeaker and isCurrentUserHost in one condition, so combinations do matter in this program. With getRoles such a caller can look at one set.

Another option is to keep a map from role to id, or to mark the roles on the members. I reject both because the ids are written from outside: MeetingDataBase assigns meetingInfo.creatorUserId directly. A second copy would go stale on the next such assignment unless every writer were changed too. Reading the field at each call costs nothing worth mentioning and is right as soon as the id changes. The class comment should state this, since it also tells callers that a set returned by getRoles is a picture of one moment.

Take currentUserId "u1", speakerUserId "u1", hostUserId "u2" and creatorUserId "u2". Today isCurrentUserSpeaker is true and the other two checks are false, and for "u2" there is no check to call. With the new methods the three answers for "u1" are the same, because each one is hasRole(currentUserId, ...) with the matching role. In addition getRoles("u2") gives HOST and CREATOR, getRoles("u1") gives SPEAKER, and getRoles("u3") gives an empty set. If "u2" is among the members, getCreatorUser returns that member, just as getHostUser does.

Now the unset case: currentUserId is "u1" and hostUserId is still null. The present line evaluates "u1".equals(null) and gives false, and hasRole("u1", Role.HOST) does exactly the same. With the user id null, the left side of the condition stops it and the result is false in both versions. For a hand-written comparison on a null hostUserId the difference is an exception today against false once the caller moves over to hasRole. I leave that caller for a separate step.

Empty strings need a decision. If currentUserId and hostUserId are both "", the present check gives true, since it tests only for null. It is tempting to reject empty ids in hasRole, but that would alter what isCurrentUserHost returns, and the existing results are meant to stay. So hasRole keeps the plain null test. It follows that getRoles("") reports a role whose id is empty as well, which is at least consistent with the older checks.

Having a role and being a member are separate things. The class comment says lookups match userId in meetingUsers, so a creator who has not joined is probably absent there, and getCreatorUser then finds nobody while hasRole still says true for that id. I consider that correct, because the host and speaker lookups have the same property today. It belongs in the class comment so that nobody uses a missing member as proof that a role is vacant.

A test should pin the three current-user checks first, with matching, differing and null ids, to show that their results hold. Then it should cover one user with two roles, a user with none, and a null user id giving an empty set. It should also reassign hostUserId between two calls and expect the second answer to follow, while a set fetched earlier stays as it was. For the lookups, a creator among the members and one outside them are enough.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,8 +20,20 @@
  * microphone states, activeIndex the joined rtc uid, totalUserCount the active speaker uid,
  * layoutMode the local network quality). MeetingDataBase.getMeetingInfo() sets the access code,
  * the user ids and isSharingScreen from the meeting data. User lookups match userId in meetingUsers.
+ * Roles are read from hostUserId, speakerUserId and creatorUserId at each call, so they follow
+ * every change of these ids; the user who has a role need not be in meetingUsers.
  */
 public class MeetingInfo {
+    /** what a user is in the meeting; one user can have several roles at once */
+    public enum Role {
+        /** the user named by hostUserId */
+        HOST,
+        /** the user named by speakerUserId */
+        SPEAKER,
+        /** the user named by creatorUserId */
+        CREATOR
+    }
+
     public MeetingGetInfoResponse.Meeting meeting;
     public String accessCode;
     public String currentUserId;
@@ -68,6 +82,24 @@
         return null;
     }
 
+    /** the id of the user who has the role now, null if it is not set */
+    public String getRoleUserId(Role role) {
+        switch (role) {
+            case HOST:
+                return hostUserId;
+            case SPEAKER:
+                return speakerUserId;
+            case CREATOR:
+                return creatorUserId;
+            default:
+                return null;
+        }
+    }
+
+    public MeetingUser getUserByRole(Role role) {
+        return getUserById(getRoleUserId(role));
+    }
+
     public MeetingUser getCurrentUser() {
         return getUserById(currentUserId);
     }
@@ -77,26 +109,46 @@
     }
 
     public MeetingUser getHostUser() {
-        return getUserById(hostUserId);
+        return getUserByRole(Role.HOST);
     }
 
     public MeetingUser getSpeakerUser() {
-        return getUserById(speakerUserId);
+        return getUserByRole(Role.SPEAKER);
+    }
+
+    public MeetingUser getCreatorUser() {
+        return getUserByRole(Role.CREATOR);
     }
 
     public MeetingUser getTvLocalUser() {
         return getUserById(TVConfig.getInstance().getTvLocalUserId());
     }
 
+    /** false if userId is null or the role is not set */
+    public boolean hasRole(String userId, Role role) {
+        return userId != null && userId.equals(getRoleUserId(role));
+    }
+
+    /** all roles the user has at this moment, empty if there are none */
+    public Set<Role> getRoles(String userId) {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(userId, role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
     public boolean isCurrentUserHost() {
-        return currentUserId != null && currentUserId.equals(hostUserId);
+        return hasRole(currentUserId, Role.HOST);
     }
 
     public boolean isCurrentUserSpeaker() {
-        return currentUserId != null && currentUserId.equals(speakerUserId);
+        return hasRole(currentUserId, Role.SPEAKER);
     }
 
     public boolean isCurrentUserCreator() {
-        return currentUserId != null && currentUserId.equals(creatorUserId);
+        return hasRole(currentUserId, Role.CREATOR);
     }
 }
